This screen always opens on the customer tab. A caller that wants to show the company-side reasons, for example after the user taps the second day total, cannot say so. The user then has to switch tabs by hand. The screen also forgets which tab was showing when the activity is recreated, such as after a rotation. A later successful response snaps it back to the first tab too. Callers should be able to choose the opening tab. Omitting that choice must still open the customer tab, and the tab the user is on should survive recreation and refreshes.

Right now the only entry point is the three-argument `start`. It writes the two day totals under "EXTRA_ARG1" and "EXTRA_ARG2" and nothing else. `initData` reads those two extras and fires the request. All page setup happens inside the success branch of the callback, and that branch ends with `mViewPager.setCurrentItem(0)`. So whatever the caller wants, and whatever the user was looking at, the pager lands on position 0, which is the customer tab.

That is the gap. The two tabs show separate groups of shutdown records, and the launching screen already knows both day totals, because it passes them in. It is natural for it to send the user straight to the group they tapped. It is just as natural for the screen to keep the user's tab when the activity is rebuilt. Today `initData` ignores the `savedInstanceState` it receives, and the hard-coded 0 throws away any position the pager might otherwise restore.

I want one piece of state that means "the tab that should be showing", and I will call it `selectedTab`. Three things feed it: the launching intent, the saved instance state, and every page change. When the callback builds the pages, it applies `selectedTab` instead of 0. This one field covers all three needs. A response arriving a second time then also keeps the user where they are, because the page listener has been updating the field.

For the caller side I keep the three-argument `start` exactly as it is in meaning and make it delegate to a new four-argument form with the customer tab. The new form writes an int under "EXTRA_ARG3", following the existing naming of the extras. The test harness opens the activity with an intent that carries only the two string extras. `getIntExtra("EXTRA_ARG3", TAB_CUSTOMER)` then yields 0, which is exactly today's behaviour for that launch.

Callers need a readable way to name the tabs, so I expose `TAB_CUSTOMER = 0` and `TAB_DOVZS = 1` as public constants. Their values must track both the order of `tabTitles` and the order in which the callback adds the fragments. The existing comment on `tabTitles` already insists on that pairing, so the constants sit next to the other fields with a note saying the same.

Invalid input needs a rule. A caller could pass -1 or 5, and a saved bundle could in principle hold something odd. A small `normalizeTab` helper maps anything outside 0 to `tabTitles.length - 1` back to the customer tab. I considered clamping to the nearest valid index instead. But falling back to the default is easier to predict, and it matches what a caller gets by not asking at all. I run the normalisation on reading the intent, on reading the saved state, and again just before applying the tab in the callback. The last check is cheap and guards the pager if the field were ever set from elsewhere.

For recreation I override `onSaveInstanceState` and store `selectedTab` under a private key. In `initData` the intent value is read first, and then, if `savedInstanceState` is non-null, the saved value wins. That order matters. After a rotation the intent still carries the original request, but the user may have moved since, and their current position is what they expect to see. Activity declares this method protected, and I override it with that visibility. `BaseActivity` probably does not widen it, but that still has to be checked. I also assume `BaseActivity` passes the real bundle from `onCreate` into `initData`, which its signature strongly suggests.

Keeping the field current means the existing `onPageSelected` in the page change listener also assigns `selectedTab = position`. Tab clicks already go through `mViewPager.setCurrentItem(position)`, which reports a page selection when the position changes. So one assignment in the page listener covers both swipes and taps, and I do not touch the tab select listener.

Applying the tab in the callback has a subtlety. After `setAdapter` the pager is normally at position 0. If the requested tab is 0, `setCurrentItem(0)` changes nothing and `onPageSelected` may not fire. The tab strip then relies on `setTabData` having left it at its first tab. To avoid depending on that, I call `mTabLayout_1.setCurrentTab(tab)` directly right after `mViewPager.setCurrentItem(tab)`. The file already uses that method in the page listener, and it runs after `setTabData`, so the strip has entries for both indices. `setCurrentItem` stays after `setOffscreenPageLimit`, as today.

Here is one example. The screen is launched with `start(context, "2", "4", TAB_DOVZS)` and the response holds two groups. Under the present lines no such call exists, and the nearest one opens on position 0 with the customer tab highlighted. Under the new lines `selectedTab` is 1 after `initData`, the fragments are built in the same order, `setCurrentItem(1)` shows the second fragment, and the strip highlights "示例公司原因".

A second example. The extras "2" and "4" arrive with no third extra, and the user swipes to the second page and rotates the device. Today the rebuilt activity queries again and the callback forces position 0. With the change, `onPageSelected(1)` has set `selectedTab` to 1, `onSaveInstanceState` stores it, `initData` restores it over the intent's default of 0, and the new response opens on position 1. A launch with `initialTab` of 7 normalises to 0 and behaves exactly like the three-argument form.

Some things deliberately stay the same. The failure paths are untouched: a null body, fewer than two groups, or an unsuccessful result, which still only shows its message. In those cases `selectedTab` is simply never applied. The fragment construction, the day totals handed to each fragment, the tab titles and the offscreen limit are all as before. The page listener is still added on every successful response, so repeated responses stack listeners as they do now. Each copy only assigns the same position and sets the same tab, so the extra copies stay harmless.

The top-of-file description says the callback builds the fragments, adapter and strip and links them. It now also needs to say that the screen opens on the requested or remembered tab. The `start` comment needs to say that the three-argument form opens on the customer tab and that the new form writes "EXTRA_ARG3". Those comments would otherwise be incomplete in a misleading way.

A test should pin down four cases. Opening with only "EXTRA_ARG1" and "EXTRA_ARG2" and a two-group response leaves the pager on item 0. Adding "EXTRA_ARG3" set to 1 leaves it on item 1, with the tab strip's current tab also 1. An out-of-range value such as 3 or -1 lands on 0. Recreating the activity after selecting page 1, through the saved bundle, reopens on page 1 even though the intent says 0.

@@ -4,7 +4,8 @@
  * account's project. The response callback expects a list of at least two lists: index 0 feeds the
  * customer tab and index 1 the second tab. On that data it builds both fragments, the pager
  * adapter and the tab strip. It then links tab clicks and page swipes in both directions, so tabs
- * and pages stay in step.
+ * and pages stay in step. The screen opens on the tab the caller asked for (the customer tab by
+ * default), and the tab the user is on is kept across recreation and later responses.
  */
 package com.ixletia.zzz.ui.constructionSite.shutdown;
 
@@ -69,13 +70,40 @@
     private String customerDays, dovzsDays;
 
     /**
+     * Positions callers may pass to start to choose which tab opens first. They follow the order
+     * of tabTitles and of the fragments built in the callback.
+     */
+    public static final int TAB_CUSTOMER = 0;
+    public static final int TAB_DOVZS = 1;
+
+    /**
+     * Key under which the shown tab is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    /**
+     * Tab to show once the pages exist. It starts from the launching intent or the saved state,
+     * follows every page change, and is reapplied when a later response rebuilds the pages.
+     */
+    private int selectedTab = TAB_CUSTOMER;
+
+    /**
      * The extra keys written here are the ones initData reads; customer days go under EXTRA_ARG1
-     * and the second total under EXTRA_ARG2.
+     * and the second total under EXTRA_ARG2. This form opens on the customer tab.
      */
     public static void start(Context context, String customerDays, String dovzsDays) {
+        start(context, customerDays, dovzsDays, TAB_CUSTOMER);
+    }
+
+    /**
+     * Same as the three-argument form, but opens on the given tab, which goes under EXTRA_ARG3.
+     * Use TAB_CUSTOMER or TAB_DOVZS; any other value falls back to the customer tab.
+     */
+    public static void start(Context context, String customerDays, String dovzsDays, int initialTab) {
         Intent starter = new Intent(context, ShutdownReasonActivity.class);
         starter.putExtra("EXTRA_ARG1", customerDays);
         starter.putExtra("EXTRA_ARG2", dovzsDays);
+        starter.putExtra("EXTRA_ARG3", initialTab);
         context.startActivity(starter);
     }
 
@@ -91,6 +119,11 @@
 
         customerDays = getIntent().getStringExtra("EXTRA_ARG1");
         dovzsDays = getIntent().getStringExtra("EXTRA_ARG2");
+        selectedTab = normalizeTab(getIntent().getIntExtra("EXTRA_ARG3", TAB_CUSTOMER));
+        // After recreation the tab the user was on wins over the one asked for at launch.
+        if (savedInstanceState != null) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+        }
 
         AccountModel accountModel = UserSession.getAccountModel();
         // With no account model, no request is sent and the screen keeps an empty pager and tab
@@ -168,6 +201,7 @@
 
                                         @Override
                                         public void onPageSelected(int position) {
+                                            selectedTab = position;
                                             mTabLayout_1.setCurrentTab(position);
                                         }
 
@@ -180,7 +214,12 @@
                                     // alive off screen instead of destroying one while the other
                                     // is shown.
                                     mViewPager.setOffscreenPageLimit(tabEntities.size());
-                                    mViewPager.setCurrentItem(0);
+                                    // Open on the requested or remembered tab. The tab strip is
+                                    // set directly too, because no page change is reported when
+                                    // the pager is already on that position.
+                                    int tab = normalizeTab(selectedTab);
+                                    mViewPager.setCurrentItem(tab);
+                                    mTabLayout_1.setCurrentTab(tab);
                                 }
                             } else {
                                 ToastUtils.showShort(res.getMessage());
@@ -190,6 +229,22 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Maps any position outside the known tabs back to the customer tab.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_CUSTOMER;
+        }
+        return tab;
+    }
+
     /**
      * Serves pages straight from the fragments list; getCount and getItem both depend on that list
      * having been filled in the response callback.
